The selfie overlay always cuts a rectangular hole in the fill colour, even though the window is sized by an oval ratio, the guide drawables are ovals and the drawing comment talks about clearing the oval area. Around the oval guide, the camera preview shows through in the four corners of the window's bounding box. Integrators who want the preview to appear only inside the oval have no way to ask for that. Please add a public option to choose between the current rectangular window and an oval one. Rectangle stays the default so existing screens look the same.

Each frame, drawFaceShape works out a window rectangle, shapeRectF, from the view size, the padding and ovalRatio. It fills the whole canvas with the state colour, then switches the paint to the CLEAR transfer mode and calls canvasIn.drawRect(shapeRectF, paint). The whole bounding box of the window becomes transparent, and the state drawable is drawn on top of it. The comment just above the fill says "clear the oval area", the field is called ovalRatio and the drawable resources have oval in their names, but the pixels that are actually cleared form a rectangle. Between the oval guide and the box edges, the preview is visible in four corner patches, and there is no switch to change that.

I want to make the shape a per-view option. I will add a small public enum with RECTANGLE and OVAL, a field that defaults to RECTANGLE, and a getter and setter next to the ovalRatio accessors. The setter follows setOvalRatio and setSelfieState: it stores the value and calls invalidate only when the value really changes. Because of the default, every existing screen keeps the rectangular cut-out. The two passive selfie fragments only call setSelfieState and getEllipseRect, so they see no difference.

I could have made the cut-out always an oval, but that would quietly change the look of every existing use of the view, and the task asks for an option. I also thought about a boolean flag. An enum reads better at the call site, since setWindowShape(WindowShape.OVAL) is clearer than passing true, and it leaves room for another shape later without breaking callers. It also matches the style of SelfieState, which is already nested in the class.

In drawFaceShape, the only difference between the two cases is the CLEAR call. OVAL uses canvasIn.drawOval(shapeRectF, paint) and anything else keeps canvasIn.drawRect(shapeRectF, paint). I will test for OVAL explicitly rather than switching over all values, so a null passed to the setter simply behaves like the rectangle instead of failing during drawing. The paint has just been reset, which turns anti-aliasing off. For the oval I will turn it on before the clear. With CLEAR, anti-aliasing means the edge pixels are only partly cleared, which gives a smooth rim instead of a stair-stepped one. The rectangle branch stays exactly as it is now. The explanatory comment above the call currently says it paints the window's bounding rectangle, which would be wrong for the oval, so I will reword it.

The bounds do not change. shapeRectF, the rounded shapeRect given to the drawable, top, and the truncated ellipseRect are all computed the same way whatever the shape. The fragments that build a target RectF from getEllipseRect therefore get the same numbers as before. The face location outline is drawn afterwards and calls paint.reset() itself, so the anti-alias flag set for the oval does not leak into it.

As an example, take a 1000 by 998 view with no padding. The padded area becomes (0, -2, 1000, 998), 1000 by 1000, and ratio 0.8 gives an 800 by 1000 window. shapeRectF is then (100, -2, 900, 998). With RECTANGLE, today's behaviour, every pixel in that box is cleared, including a point near the corner such as (110, 10). With OVAL, the centre (500, 498) and the points (100, 498) and (900, 498) on the horizontal axis lie on or inside the ellipse and are cleared. The point (110, 10) lies outside it and keeps the fill colour. In both cases ellipseRect is (100, -2, 900, 998) and top is -2.

There are a few edge cases. If the window has zero width or height, for example before layout, drawOval and drawRect both draw nothing, as today. Setting the same shape twice does not invalidate. The hardware layer set up in initVectorImages is still needed for CLEAR to act on the view's own buffer, and drawOval goes through the same paint, so that still holds.

A test should pin down four things. The default is RECTANGLE. With OVAL, a pixel inside the bounding box but outside the inscribed ellipse keeps the fill colour, while the centre is transparent. getEllipseRect gives identical values for both shapes. setWindowShape invalidates only on a real change.

@@ -53,6 +53,12 @@
      * Width divided by height of the window. The default 0.8 makes it taller than wide.
      */
     private float ovalRatio = 0.8F;
+    /**
+     * Shape of the transparent window cut out of the fill. RECTANGLE clears the window's whole
+     * bounding box; OVAL clears only the ellipse inscribed in it, so the fill stays visible in
+     * the corners. The window's bounds, and so ellipseRect and top, are the same for both.
+     */
+    private WindowShape windowShape = WindowShape.RECTANGLE;
     private int fillingColorNeutral = Color.parseColor("#f5f5f5");
     private int fillingColorGood = Color.parseColor("#f5f5f5");
     private int fillingColorBad = Color.parseColor("#f5f5f5");
@@ -112,9 +118,17 @@
         canvasIn.drawPaint(this.paint);
         this.paint.setColor( Color.BLACK );
         this.paint.setXfermode(this.paintCleaningMode);
-        // Paints the window's bounding rectangle with CLEAR. The colour is ignored, and the area
-        // becomes transparent so content behind the view shows through.
-        canvasIn.drawRect(shapeRectF, this.paint);
+        // Paints the window with CLEAR, either its bounding rectangle or the inscribed oval. The
+        // colour is ignored, and the area becomes transparent so content behind the view shows
+        // through.
+        if (this.windowShape == WindowShape.OVAL) {
+            // Anti-aliasing partially clears the edge pixels so the oval rim is smooth.
+            this.paint.setAntiAlias(true);
+            canvasIn.drawOval(shapeRectF, this.paint);
+        }
+        else {
+            canvasIn.drawRect(shapeRectF, this.paint);
+        }
         // Drawable bounds are rounded to the nearest pixel. ellipseRect below truncates instead,
         // so the two can differ by one pixel.
         Rect shapeRect = new Rect( Math.round(shapeLeft), Math.round(this.top), Math.round(shapeRight), Math.round(shapeBottom) );
@@ -273,6 +287,21 @@
         return this.ovalRatio;
     }
 
+    public WindowShape getWindowShape() {
+        return this.windowShape;
+    }
+
+    /**
+     * Chooses the shape of the transparent window. A redraw is requested only when the shape
+     * changes; the window's bounds stay the same.
+     */
+    public void setWindowShape(WindowShape windowShape) {
+        if (this.windowShape != windowShape) {
+            this.windowShape = windowShape;
+            this.invalidate();
+        }
+    }
+
     public SelfieState getSelfieState() {
         return this.selfieState;
     }
@@ -298,4 +327,9 @@
         BAD
     }
 
+    public enum WindowShape {
+        RECTANGLE,
+        OVAL
+    }
+
 }
